When the sheet is drawn edge-to-edge under a translucent navigation bar, the bar's icons sit on top of the sheet background, but their light or dark appearance is never matched to that color. On a light sheet they can end up white on white. The icons should contrast with the sheet's own opaque background.

In handleAttachedToWindow the dialog decides whether it draws under the navigation bar. That happens only when edgeToEdgeEnabled is set and the navigation bar color's alpha is below 255. The result drives setFitsSystemWindows on the container and coordinator, and WindowCompat.setDecorFitsSystemWindows on the window. Nothing else changes, so the navigation bar icons keep whatever appearance the theme gives them. Once the sheet reaches the bottom edge, the icons are drawn over the sheet's background, which comes from the helper's color resource, config.number. A light sheet with the default light icons leaves the back and home buttons nearly invisible.

I want to adjust the appearance through WindowCompat.getInsetsController on the decor view and setAppearanceLightNavigationBars. This is the same androidx.core API family the method already uses for decor fitting. The luminance comes from ColorUtils.calculateLuminance, with 0.5 as the split between light and dark. I resolve the color again from config.number through getContext().getResources().getColor(..., null), the same way the constructor resolves it. That way I don't need to store a second copy of the background in the dialog.

The check runs only when drawsUnderNavigationBar is true, so dialogs that fit system windows behave exactly as today. It also runs only when the sheet color is fully opaque. A transparent or translucent sheet color, probably the common default, tells me nothing about what is actually behind the icons, so I leave the theme's choice alone there instead of guessing. Two new imports are needed, ColorUtils and WindowInsetsControllerCompat.

Take a theme with edge-to-edge on and a translucent navigation bar. If number resolves to opaque white, 0xFFFFFFFF, today the icons keep the theme appearance. With the new lines the luminance is 1.0, which is above 0.5, so light navigation bars are requested and the icons turn dark. Opaque near-black, 0xFF121212, gives a luminance well below 0.5, so light icons are requested. A color with alpha 0 skips the block entirely. A test should pin down all three cases, plus the unchanged path when edgeToEdgeEnabled is false.

@@ -20,8 +20,10 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -147,6 +149,17 @@
             boolean decorFitsSystemWindows = !drawsUnderNavigationBar;
             // The decor, the container and the coordinator all get the same fitting choice.
             WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+            // Under the navigation bar the bar's icons sit on the sheet background, so they are
+            // matched to it: dark icons on a light sheet, light icons on a dark one. Only an
+            // opaque sheet color is trusted; otherwise the theme's appearance is kept.
+            if (drawsUnderNavigationBar) {
+                int sheetColor = getContext().getResources().getColor(this.config.number, null);
+                if (Color.alpha(sheetColor) == 255) {
+                    boolean lightBackground = ColorUtils.calculateLuminance(sheetColor) > 0.5d;
+                    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+                    controller.setAppearanceLightNavigationBars(lightBackground);
+                }
+            }
             WindowInsetsHelper insetsHelper = this.windowInsetsHelper;
             if (insetsHelper != null) {
                 insetsHelper.attachWindow(window);
